When a composed-unit match cannot be spoken, the failure tells nobody what went wrong. If the numerator unit group comes back empty, `replace` fails with a bare NullPointerException. If the unit entity fails while verbalizing, the exception carries no trace of which text triggered it. A null verbalizer is rejected without a message.

The wanted outcome is that each of these failures names the problem and, where there is one, the matched text and the pattern that produced it. That makes regex and unit-table mistakes traceable from the exception alone. Normal matches must be spoken exactly as today.

Today `replace` opens with `getNumeratorUnitKey(matcher).length() == 1`. The comment above that condition already states the assumption: the numerator key must be non-null. Nothing enforces it. When a regex group and the getter disagree, the first thing that happens is a NullPointerException from `.length()`. It has no message and does not mention the input. Whoever reads the stack trace has to rebuild which sentence produced the match.

The same gap exists further down. `initializeUnitEntity` is called with whatever the getters returned and then hands off to `unitEntity.verbalize()`. Any runtime failure inside the unit entity surfaces unchanged, with no link to the matched text. Examples are a missing unit key in the German tables or a number the verbalizer rejects. The constructor also calls `Objects.requireNonNull(verbalizer)` without a message, so a wiring mistake shows up as another anonymous NullPointerException.

I want every one of these failures to say what it is about. In `replace` I read the numerator key once into a local. If it is null, I throw an IllegalStateException whose message includes the matched text and the pattern source. A missing numerator means the regex and the group getters disagree, which is a state problem of the pattern and not bad user input. The same local then feeds both the one-character/hyphen check and `initializeUnitEntity`, so the getter is no longer called twice.

I wrap the verbalization and the final string building in a try block. A RuntimeException from there is rethrown as an IllegalStateException that carries the same match description and keeps the original as its cause. Nothing is swallowed; the caller still gets an exception, now with context. The exception type changes from whatever the entity threw to IllegalStateException. The pipeline built by GermanUnitReplacer probably does not catch specific exception types from patterns, but that still has to be checked.

`initializeUnitEntity` is also reached from GermanComposedHyphenUnitPattern, which reuses this `replace` with a different regex. The numerator check also belongs in the method itself, as an IllegalArgumentException, since there the null arrives as an argument. I deliberately do not add the same check for the denominator or the additives. Those are legitimately null for plain units, and rejecting them would break ordinary matches. The message uses `String.valueOf` on the integer part so the message itself cannot fail on a null. For the describing text I add a small private static helper that formats the matched text and `matcher.pattern().pattern()`. Both exception sites in `replace` then share one format.

In the constructor only the message changes. The comment saying only the verbalizer is checked for null stays true. `super(verbalizer)` runs first, and the superclass probably just stores the reference, so the named check is the one that fires.

Take a match where the numerator getter returns "m", with no additive and no denominator, and the text continues with "-". The local holds "m", its length is 1, and the match is returned unchanged, exactly as before. A normal match where the getters return "kg" and an integer part "5" goes through `initializeUnitEntity` and returns " " followed by the entity's words, also as before. Now take a match for which the numerator getter returns null. The old code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "Composed unit match has no numerator unit: " followed by the quoted match and the pattern between slashes.

A test should pin down four things. Ordinary matches produce identical output. A matcher whose numerator group is empty yields IllegalStateException with the matched text in the message. A failing unit entity yields IllegalStateException whose cause is the original exception. Calling `initializeUnitEntity` with a null numerator yields IllegalArgumentException, while null additives and denominators are still accepted.

@@ -40,19 +40,26 @@
         super(verbalizer);
         // Only the verbalizer is checked for null; the annotator and sequence verbalizer may be
         // null.
-        this.germanVerbalizer = Objects.requireNonNull(verbalizer);
+        this.germanVerbalizer = Objects.requireNonNull(verbalizer,
+            "GermanComposedUnitPattern requires a GermanVerbalizer");
         this.genderAnnotator = genderAnnotator;
         this.sequenceVerbalizer = sequenceVerbalizer;
     }
 
     @Override
     public String replace(Matcher matcher, String text) {
-        // The numerator key must be non-null here, because .length() is called on it first. The
-        // match is returned unchanged only when four things all hold: the numerator is one
-        // character long, there is no additive, there is no denominator, and the character right
-        // after the match is '-'. The bounds check on matcher.end() keeps charAt from running past
-        // the end of the text.
-        if (getNumeratorUnitKey(matcher).length() == 1 && getAdditiveNumerator(matcher) == null
+        // The numerator key is read once and checked first: a match without a numerator unit
+        // means the regex and the group getters disagree, and that is reported with the matched
+        // text. The match is returned unchanged only when four things all hold: the numerator is
+        // one character long, there is no additive, there is no denominator, and the character
+        // right after the match is '-'. The bounds check on matcher.end() keeps charAt from
+        // running past the end of the text.
+        String numeratorUnitKey = getNumeratorUnitKey(matcher);
+        if (numeratorUnitKey == null) {
+            throw new IllegalStateException(StringHelper.concat(
+                "Composed unit match has no numerator unit: ", describeMatch(matcher)));
+        }
+        if (numeratorUnitKey.length() == 1 && getAdditiveNumerator(matcher) == null
             && getDenominatorUnitKey(matcher) == null && matcher.end() < text.length()
             && text.charAt(matcher.end()) == '-') {
             return matcher.group(0);
@@ -60,18 +67,28 @@
         CommonUnitEntity unitEntity = initializeUnitEntity(
                 getAdditiveNumerator(matcher),
                 getAdditiveDenominator(matcher),
-                getNumeratorUnitKey(matcher),
+                numeratorUnitKey,
                 getDenominatorUnitKey(matcher),
                 getIntegerPart(matcher),
                 getFloatPart(matcher));
-        // The space keeps the spoken words apart from whatever text comes before the match.
-        return StringHelper.newBuilder(" ").append(unitEntity.verbalize()).toString();
+        try {
+            // The space keeps the spoken words apart from whatever text comes before the match.
+            return StringHelper.newBuilder(" ").append(unitEntity.verbalize()).toString();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(StringHelper.concat(
+                "Cannot verbalize composed unit: ", describeMatch(matcher)), exception);
+        }
     }
 
     @Override
     public GermanUnitEntity initializeUnitEntity(String additiveNumerator, String additiveDenominator,
                                                  String numerator, String denominator,
                                                  String integerPart, String floatPart) {
+        if (numerator == null) {
+            throw new IllegalArgumentException(StringHelper.concat(
+                "Composed unit needs a numerator unit key, got null for integer part ",
+                String.valueOf(integerPart)));
+        }
         // Working copies let the numerator and the denominator be decided independently while the
         // parameters stay untouched.
         String finalAdditiveNumerator = additiveNumerator;
@@ -96,4 +113,14 @@
             finalNumerator, finalDenominator, integerPart, floatPart, genderAnnotator, sequenceVerbalizer,
             UnitType.COMPOSED);
     }
+
+    /**
+     * Describes a match for error messages: the matched text and the pattern that produced it.
+     *
+     * @param matcher matcher positioned on the current match
+     * @return description of the match
+     */
+    private static String describeMatch(Matcher matcher) {
+        return "'" + matcher.group(0) + "' matched by /" + matcher.pattern().pattern() + "/";
+    }
 }
